Make the sign-out confirmation in the user settings survive re-creation of the screen. Today the dialog is shown once and nothing holds on to it. If the device is rotated while the question is open, the question disappears and the user has to press sign out again. Nothing stops two quick taps from stacking two dialogs either.

An open confirmation should come back with the screen, and confirming it must still reach the host's current `onSignOut`. Only one confirmation may be open at a time. A tap that arrives after the screen's state is saved should be ignored. Texts, style and buttons stay as they are.

`onSignOutButtonClick` builds an alert dialog with `MaterialAlertDialogBuilder` and calls `show()` on it straight away. The result of `show()` is dropped, so the fragment has no reference to the dialog and no record that a question is open. The dialog exists only as a window on the current activity. When the activity is destroyed for a configuration change, that window goes with it, and nothing in the method tells the next instance to ask again.

The same lack of a record explains the second problem. The method never asks whether a dialog is already open, so each call creates a new one. Two taps delivered before the first dialog takes over input give two stacked dialogs, and confirming both runs `onSignOut` twice. Depending on what the host does there, the second run is probably harmless, but this screen should not leave it to chance.

There is also a lifetime mismatch. The positive button's lambda captures this fragment, while the dialog itself belongs to nobody. If the fragment is taken away while the question is open, nothing here dismisses the dialog, and its button still refers to the old fragment. So the dialog needs an owner that follows the fragment's lifecycle and takes part in its saved state.

One option is to keep the dialog in a property, write a boolean in `onSaveInstanceState`, show the dialog again when the view is created, and dismiss it when the view is destroyed. That works, but it spreads four cooperating pieces over the class, and forgetting any one of them brings back a lost or leaked dialog. `DialogFragment` already does all of this, and it comes from the same androidx.fragment library as `Fragment`. I therefore move the question into a small `SignOutDialogFragment` and show it in `childFragmentManager`, which ties it to this screen: it is saved, restored and destroyed together with its parent.

The fragment manager restores the dialog by creating it through reflection, and this shapes the class. It has to be a public nested class, not an `inner` or private one, and it needs an empty constructor. For the same reason I cannot hand it a lambda: a callback passed in at creation would be missing on the restored instance. Instead, the dialog looks up `parentFragment` at the moment the user confirms and calls that instance's `onSignOut`. After a rotation this is the new settings fragment, never the destroyed one.

I considered delivering the answer through the fragment result API. It would add a request key, a listener registration and a bundle, all to carry a single "yes" between two classes in the same file, and it also depends on a sufficiently recent library version. The cast to `UserSettingsFragment` is direct. It is a safe cast, so under any other parent a confirmation does nothing, in line with the existing rule that a null callback makes its tap do nothing.

For the single-dialog rule I look the dialog up by tag before showing it. Plain `DialogFragment.show` commits asynchronously, so a second tap handled before that transaction ran would not find the first dialog. `showNow` executes the transaction before it returns, so the lookup is reliable from the next call on. This is safe here because the method runs from a click, not from inside another fragment transaction.

Moving to a fragment transaction brings one new failure mode. Adding a fragment after the state has been saved throws `IllegalStateException`, whereas showing a bare dialog does not go through the fragment manager at all. A tap can still arrive in that short window while the app is going to the background. I check `isStateSaved` first and return. A question opened at that point would not be in the saved state anyway, so ignoring the tap costs the user very little.

Take one tap on sign out followed by a rotation. Under the present code there is one dialog before the rotation and none after it, and `onSignOut` cannot run until the button is pressed again. With the new code the child fragment is saved under the tag `sign_out_dialog`, one dialog is open after the rotation, and its positive button calls `onSignOut` once on the new instance. Now take two calls of `onSignOutButtonClick` in a row. At present they open two dialogs. With the new code the second call finds the tagged fragment and returns, so there is one dialog and at most one `onSignOut`.

What the user reads does not change. The message, both button texts and `R.style.Oblario_Dialog` move over as they are, and Cancel still only closes the dialog. `onSignOutButtonClick(view: View)` keeps its signature, which matters because the generated layout binding calls it.

Restoring relies on the host in two ways. The callbacks must be set on a restored settings fragment as well, and the existing comment says the host sets them when the fragment attaches, so that should hold; I extend the comment to say why it now matters more. `UserFragment` adds this fragment through its own `childFragmentManager`, and it still has to be checked that it does so only on first creation. Otherwise a second settings fragment would sit on top of the restored one. That would be an existing fault in the host, but a restored dialog would make it easier to notice.

A fragment test should pin down four things. After a tap and a re-creation, the dialog is showing, and confirming it calls the `onSignOut` set on the new instance exactly once. Two direct calls of `onSignOutButtonClick` leave exactly one fragment with the tag. Cancel closes the dialog without calling `onSignOut`, and a later tap opens it again. A call made after the state is saved neither throws nor shows anything.

@@ -1,16 +1,19 @@
 /*
  * Builds the rows from the user in each Success state of the parent's UserViewModel. Rows and the
  * up and sign-out buttons forward taps to callback properties that the host assigns. Sign-out is
- * forwarded only after the user confirms it in a dialog. No navigation happens here; the host
- * decides what each tap leads to.
+ * forwarded only after the user confirms it in a dialog. The dialog is a child fragment of the
+ * settings fragment, so an open question is saved and restored together with the screen. No
+ * navigation happens here; the host decides what each tap leads to.
  */
 package com.oblario.bedcontrol.ui.more.user.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableArrayList
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -28,13 +31,15 @@
 
 /**
  * The user's name and email, with rows leading to the account changes. The rows appear once the
- * parent's [UserViewModel] has loaded the user.
+ * parent's [UserViewModel] has loaded the user. Signing out is confirmed in a
+ * [SignOutDialogFragment] first.
  */
 class UserSettingsFragment : Fragment() {
 
     /**
      * All five callbacks are set by the host when this fragment attaches. If one is null, its tap
-     * does nothing.
+     * does nothing. This holds for a restored instance too: a sign-out dialog that is restored
+     * with the fragment calls [onSignOut] on the new instance, so the host has to set it again.
      */
     var onUpClick: (() -> Unit)? = null
     var onChangeNameClick: ((String) -> Unit)? = null
@@ -92,15 +97,46 @@
     }
 
     fun onSignOutButtonClick(view: View) {
-        // onSignOut runs only from the positive button. Cancel just closes the dialog.
-        MaterialAlertDialogBuilder(requireContext(), R.style.Oblario_Dialog)
-            .setMessage(Translation.user.signOutConfirmMessage)
-            .setPositiveButton(Translation.user.signOutConfirmButton) { _, _ -> onSignOut?.invoke() }
-            .setNegativeButton(Translation.defaultSection.cancel) { _, _ -> }
-            .show()
+        // Once the state is saved, adding a fragment would throw. A tap that late is ignored.
+        if (childFragmentManager.isStateSaved) return
+        // The question is already open, for example after a quick double tap.
+        if (childFragmentManager.findFragmentByTag(SIGN_OUT_DIALOG_TAG) != null) return
+        // showNow adds the dialog before it returns, so the check above finds it on the next tap.
+        SignOutDialogFragment().showNow(childFragmentManager, SIGN_OUT_DIALOG_TAG)
+    }
+
+    /**
+     * Asks the user to confirm the sign-out. It must be shown in the child fragment manager of a
+     * [UserSettingsFragment].
+     *
+     * The fragment manager recreates it by reflection, so it has to stay a public nested class
+     * with an empty constructor. A callback passed in would be lost on the way, which is why the
+     * parent is looked up only when the user confirms.
+     */
+    class SignOutDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            // onSignOut runs only from the positive button. Cancel just closes the dialog.
+            MaterialAlertDialogBuilder(requireContext(), R.style.Oblario_Dialog)
+                .setMessage(Translation.user.signOutConfirmMessage)
+                .setPositiveButton(Translation.user.signOutConfirmButton) { _, _ -> onConfirmed() }
+                .setNegativeButton(Translation.defaultSection.cancel) { _, _ -> }
+                .create()
+
+        private fun onConfirmed() {
+            // After a re-creation this is the new settings fragment, with the callback that the
+            // host has set on it.
+            val settings = parentFragment as? UserSettingsFragment
+            settings?.onSignOut?.invoke()
+        }
     }
 
     companion object {
+        /**
+         * Identifies the open sign-out dialog in the child fragment manager.
+         */
+        private const val SIGN_OUT_DIALOG_TAG = "sign_out_dialog"
+
         fun newInstance() = UserSettingsFragment()
     }
 }
